Holding down one of the simulator keys fires its device event over and over. The operating system keeps sending key presses while a key is held, and each one is treated as a new action. A slightly long press on F1 reports several rejected notes, and a held F9 calls onStart repeatedly, so the application sees traffic a real cash device would never produce. A held key should count as a single action, and the ignored repeats should still show in the log. A key whose release was never seen, for example because focus moved away, must not stay blocked for good.

Every keyPressed event goes straight into the switch. F1 to F4 go through notifyNote, and F9, F10 and F12 call onStart, onStop and onError on the CashDeviceListener. Nothing tells a deliberate press apart from the presses the platform generates while a key stays down. keyReleased and keyTyped are empty, so the listener never learns that a key has gone up. With this design, one physical press can turn into any number of device events, depending on how long the finger rests on the key.

For a simulator that matters. A real acceptor reports each note once, and code that counts notes or drives a state machine from onStart and onStop will see bursts that cannot happen with hardware. The simulator is meant to exercise that code, so a bad result usually points at the key handling and not at the code under test.

Auto-repeat reaches a KeyListener in two ways. On some platforms it is a run of keyPressed events with no keyReleased between them. On others, X11 in particular, each repeat is a keyReleased followed by a keyPressed with the same or nearly the same timestamp. I want to handle both. The first case needs me to remember which keys are down. The second needs me to remember when each key was last released, so a press that follows its own release almost at once can be recognised.

So keyReleased stops being empty. It removes the key from a map of held keys and records the release time from e.getWhen() in a second map. keyPressed keeps its first line as it is, so every press, repeats included, is still logged by key name as the class comment promises. Straight after that line a new private helper, isRepeat, records the press and decides whether to go further. If the press is a repeat, the listener logs "Auto-repeat, skip" and returns before the switch. Both maps are keyed by the key code. Events arrive on the AWT event thread, so plain HashMaps are enough.

I use timestamps rather than a plain set of held keys because a key listener never sees focus loss. If a key goes down in this component and comes up elsewhere, a set would keep it forever, and that key would never work again. So the held map stores the time of the latest press of each key, and a press only counts as a repeat if it comes less than REPEAT_WINDOW_MS, 1000 ms, after the previous one. Real repeats arrive far more often than that, and because each one refreshes the stored time, a long hold stays suppressed from start to finish. A stale entry left by a lost release expires on its own after a second. The release-pair case uses a much tighter bound, RELEASE_GAP_MS of 10 ms. Nobody releases and presses the same function key again that fast by hand, while X11 repeats come with a gap of zero.

Some values for F1 with no modifiers. Press at when=1000: the key is not held and has no release recorded, so it is fresh and onUnitRejected(1) is called, as today. Another press at 1500 with no release in between: today that is a second onUnitRejected(1). Now 1500 - 1000 = 500 is below 1000, so it is logged and skipped, and the stored time becomes 1500. A release at 1600 followed by a press at 1600: the gap is 0, not above 10, so this is also skipped. A real release at 2000 and a press at 2300: the gap is 300, so the press is fresh and reported.

Now the lost-release case. F9 goes down at 1000 and its release never arrives. The next F9 press comes at 5000. The stored press time gives a difference of 4000, which is not below the window. No release is recorded, so onStart is called again as it should be. A press inside that first second after a lost release would still be swallowed. I accept that, since it is shorter than any realistic reach back to the keyboard.

Modifier keys are tracked like any other key. That does no harm, because Ctrl, Shift and Alt fall into the empty default branch anyway. The repeat check looks only at the key code, so holding Ctrl and tapping F1 twice, releasing F1 between the taps, gives two onUnitEscrow(1) calls. A repeated F1 while Alt is down is now skipped before notifyNote sees it. The outcome is the same as before, nothing reaches the device, but the log shows the repeat line and no longer shows "Notify note".

Nothing public changes. The constructor, the final KeyListener methods and the CashDeviceListener calls stay as they are, and a single clean press still gives exactly the calls it gives today. I import java.util.HashMap and java.util.Map and spell out the generic types instead of relying on the diamond form, to stay safe on whatever language level the module uses. The class comment gains a sentence about held keys, so it keeps describing the behaviour accurately.

A test should build KeyEvents with explicit getWhen values, because two synthetic presses that share a timestamp and have no release between them now count as one. It should check that two presses 500 ms apart with no release give one call on the listener. It should check that a release and a press at the same timestamp give no new call. It should check that a release followed by a press 300 ms later does give one. It should also check that a press 4000 ms after an unreleased press is reported again. Finally it should confirm that the modifier precedence in notifyNote stays Alt, then Ctrl, then Shift for fresh presses.

@@ -1,12 +1,15 @@
 /*
  * Lets a keyboard stand in for a cash device by turning key presses into calls on the supplied
  * CashDeviceListener. F1 to F4 report notes 1 to 4, and F9, F10 and F12 call onStart, onStop and
- * onError. Every press is logged by key name, and other keys go no further.
+ * onError. Every press is logged by key name, and other keys go no further. Holding a key down gives
+ * a single event: the repeated presses the system sends while it is held are logged and ignored.
  */
 package ru.torteza.app.tools;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,29 @@
     private final CashDeviceListener control;
     private final Logger logger = Logger.getLogger("cashin");
 
+    /**
+     * A press of a key that is still held down counts as an auto-repeat if it comes within this
+     * many milliseconds of the previous press of the same key. A key whose release was lost, for
+     * example because focus moved away, is accepted again once this time has passed.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * A press that follows the release of the same key within this many milliseconds is taken as
+     * an auto-repeat reported as a release and press pair.
+     */
+    private static final long RELEASE_GAP_MS = 10L;
+
+    /**
+     * Keys currently held down, mapped to the time of their latest press event.
+     */
+    private final Map<Integer, Long> heldKeys = new HashMap<Integer, Long>();
+
+    /**
+     * Time of the latest release of each key.
+     */
+    private final Map<Integer, Long> releaseTimes = new HashMap<Integer, Long>();
+
     public CashInKeyListener(CashDeviceListener control) {
         this.control = control;
     }
@@ -31,6 +57,10 @@
     @Override
     public final void keyPressed(KeyEvent e) {
         logger.info("Press: " + KeyEvent.getKeyText(e.getKeyCode()));
+        if (isRepeat(e)) {
+            logger.info("Auto-repeat, skip");
+            return;
+        }
 
         switch (e.getKeyCode()) {
             case KeyEvent.VK_F1:
@@ -62,6 +92,21 @@
     }
 
     /**
+     * Records the press and tells whether it only repeats a key that is already held down.
+     */
+    private boolean isRepeat(KeyEvent e) {
+        Integer code = Integer.valueOf(e.getKeyCode());
+        long when = e.getWhen();
+        Long pressedAt = heldKeys.put(code, Long.valueOf(when));
+        if (pressedAt != null && when - pressedAt.longValue() < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        Long releasedAt = releaseTimes.remove(code);
+        return pressedAt == null && releasedAt != null
+                && when - releasedAt.longValue() <= RELEASE_GAP_MS;
+    }
+
+    /**
      * Modifiers are checked in the order Alt, Ctrl, Shift: Alt drops the note, Ctrl reports it as
      * escrowed, Shift as accepted, and no modifier as rejected. For example, Ctrl+Shift+F2 gives
      * onUnitEscrow(2), because Ctrl is checked first.
@@ -87,6 +132,9 @@
      */
     @Override
     public final void keyReleased(KeyEvent e) {
+        Integer code = Integer.valueOf(e.getKeyCode());
+        heldKeys.remove(code);
+        releaseTimes.put(code, Long.valueOf(e.getWhen()));
     }
 
     /*(non-Javadoc)
